Feedback submitted while a photo is still uploading goes out without that photo. The upload finishing can also hide the loading indicator while the submit is still running. Today the page does not track photos that are still being saved or uploaded. A commit sends whatever photos the strip already holds, and every photo result turns the loading indicator off, even if other work is still pending. A tap on commit during an upload should wait for the upload and then submit with every photo. The loading indicator should stay up until all work is done. A failed upload should say so and cancel the waiting submit. Picking more photos during a submit should be refused.

The page runs two kinds of work against the model. It uploads photos: cropping, saving the bitmap to a file through PictureUtils.toSaveAndShow, then mModel.uploadPhoto. It also submits the feedback with mModel.feedback(content, mAdapter.getPath()). Each has its own ResponseAlbe. Both kinds of work drive the same loading indicator through showLoadding, but nothing ties them together. The only state the page keeps about this work is isCommitting, which stops a second submit.

The cause of the problem is in commit(). It checks the text and isCommitting, then calls feedback with mAdapter.getPath() at that moment. A photo is added to the adapter only when its upload callback reports success, through mAdapter.addItem. Suppose the user crops a photo and taps commit while the save or the upload is still in flight. getPath then cannot include that photo, because the photo has not reached the adapter yet. The feedback goes out without it, and the user has no sign that anything was dropped.

The loading indicator has the same gap. The upload callback starts with showLoadding(false) whatever else is going on. The save observer's onError does the same, and so does the catch around the crop handling. In the example above the sequence runs like this. The crop shows the loading indicator and commit shows it again. The upload then finishes and hides it while the submit is still waiting for the server. On success the photo is added to a strip on a page that is about to finish. With two crops in a row, the first to finish hides the indicator while the second is still uploading.

Upload failure is also silent. The upload callback only acts when code equals ResponseAlbe.SUCCESS. With any other code it hides the loading indicator and nothing else happens, so the photo never appears and the user is not told why.

What I want is a count of photos still in progress. The count goes up when a crop result arrives and comes down exactly once per photo. It comes down on whichever path ends that photo: the upload callback with success or failure, the save observer's onError, or the catch around the crop handling. One helper, onUploadFinished, takes a success flag and does the decrement. It also decides what happens next, so these paths share one piece of logic instead of each calling showLoadding(false) on its own.

commit() gains a waiting state. The empty-text check comes first, with the same toast as today. After it, a tap while isCommitting or the new isCommitPending is set does nothing. If mUploadingCount is above zero, commit shows the loading indicator, sets isCommitPending and tells the user the submit will start when the upload completes. Otherwise it submits at once. The actual submit moves into a small startCommit method. That way the direct path and the deferred path set isCommitting and call feedback the same way.

I considered a simpler fix: refuse the commit with a toast while uploads are running. That is less code, but it makes the user watch the upload and tap again. Deferring keeps the single tap the user already made. I also considered disabling tvCommit during uploads. That would fight setCommitView and isCanCommit, which already drive the button's selected and enabled state from the text. Mixing a third reason into those states would make them harder to follow.

When the count drops to zero and a submit is waiting, onUploadFinished reads the trimmed text again and calls startCommit. In that case it does not hide the loading indicator, because the submit callback hides it when the result arrives. If there is no waiting submit and none running, it hides the indicator. While the count is still above zero it leaves the indicator alone. I read the text again instead of keeping the text from the tap. The loading indicator probably blocks input, but if the field was cleared in the meantime, I would rather show the same empty-content toast than send stale text.

A failed photo needs a decision. If the upload behind a waiting submit fails, going ahead would send the feedback without a photo the user chose, and the user would be told only in a toast that races with the success toast. So a failure cancels the waiting submit, clears isCommitPending and says so. The user can pick the photo again or tap commit to send without it. The upload callback also shows its own failure toast for any non-success code. This fills the silent case.

The other side of the ordering is picking photos while a submit runs or waits. If a new upload started after feedback was called, it could not be part of the submit. It would also hide the indicator early or add to a finishing page. onItemClick therefore refuses to open the picker while isCommitting or isCommitPending is set, and shows a toast instead. Items of type 1 keep their current behaviour of doing nothing. Because picking is refused, no upload can be in flight while isCommitting is true. The submit callback can then keep hiding the loading indicator unconditionally, and it needs no change.

For an example with one photo: the user types some text, picks and crops one photo and taps commit before the upload returns. Today feedback is called with getPath() that lacks the photo, and the loading indicator disappears when the upload returns. Under the new lines mUploadingCount is 1 at the tap. isCommitPending becomes true, the indicator stays up, and feedback is not called yet. The upload then succeeds, addItem runs and the count becomes 0. The waiting submit starts with a getPath() that now includes the photo, and the submit result hides the indicator.

For an example with two photos: the user crops two photos back to back and the first save fails in onError. Today that onError hides the indicator while the second upload continues. Under the new lines the count goes from 2 to 1, the indicator stays up, and the save-failed toast still shows. If a submit was waiting, it is cancelled with its own toast. When the second upload returns, the count reaches 0 and the indicator is hidden.

A few details need care. The count is raised at the top of the crop case, before the try. The catch calls onUploadFinished(false), so a missing data extra still balances the count. onUploadFinished never lets the count go below zero, in case a model callback arrives unexpectedly. The class header comment, the comment about the catch hiding the indicator, and the onNext comment about the upload callback hiding it all become inaccurate. Each is reworded to match. No name other code may use changes: the activity, onViewClicked and the model's callbacks keep their signatures. FeedBackModel keeps its reference to the activity, and this change does not touch how it is called.

A test should check four things. First, a commit tapped while an upload is pending calls feedback exactly once, after the upload's success callback, and with a path that includes the new photo. Second, a failed upload cancels a waiting submit, so feedback is never called. Third, the loading indicator is hidden only after the last of several uploads finishes. Fourth, the photo picker does not open while a submit is running or waiting. A commit with empty text during an upload should still show only the empty-content toast and leave nothing waiting.

@@ -5,7 +5,10 @@
  * file and uploaded through FeedBackModel. The model reports back through two ResponseAlbe
  * callbacks registered in setupActivityComponent: one adds an uploaded photo's returned value to
  * the adapter, the other handles the submit result. isCommitting blocks a second submit until a
- * failed result clears it.
+ * failed result clears it. Photos still being saved or uploaded are counted; a submit tapped while
+ * any remain waits and starts once the last one finishes, a failed photo cancels that waiting
+ * submit, and photo picking is refused while a submit is running or waiting. The loading indicator
+ * stays up until no upload or submit is left.
  */
 package com.jk724.health.view.my.user;
 
@@ -67,6 +70,16 @@
      * finishes instead.
      */
     private boolean isCommitting;
+    /**
+     * Number of cropped photos that are still being saved or uploaded. A submit waits until it
+     * drops back to zero so that every picked photo is part of the feedback.
+     */
+    private int mUploadingCount;
+    /**
+     * Set when commit is tapped while photos are still uploading; the submit then starts as soon
+     * as the last upload finishes, or is cancelled if an upload fails.
+     */
+    private boolean isCommitPending;
     private FeedBackModel mModel;
     /**
      * Mirrors tvCommit's selected state, and the click listener ignores taps while it is false. It
@@ -95,13 +108,53 @@
             JKToast.showToast("请填写反馈意见。");
             return;
         }
-        // A tap while a submit is already running does nothing.
-        if (!isCommitting) {
-            showLoadding(true);
-            isCommitting = true;
-            // Sends the trimmed text along with the adapter's getPath value; the second
-            // ResponseAlbe handles the result.
-            mModel.feedback(content, mAdapter.getPath());
+        // A tap while a submit is already running or waiting does nothing.
+        if (isCommitting || isCommitPending) {
+            return;
+        }
+        showLoadding(true);
+        if (mUploadingCount > 0) {
+            // Photos are still uploading; the submit starts once the last one finishes.
+            isCommitPending = true;
+            JKToast.showToast("图片上传中，上传完成后将自动提交");
+            return;
+        }
+        startCommit(content);
+    }
+
+    private void startCommit(String content) {
+        isCommitting = true;
+        // Sends the trimmed text along with the adapter's getPath value; the second
+        // ResponseAlbe handles the result.
+        mModel.feedback(content, mAdapter.getPath());
+    }
+
+    /**
+     * Ends the tracking of one photo. A failure cancels a waiting submit; once no photo is left,
+     * a waiting submit starts, otherwise the loading indicator is hidden unless a submit runs.
+     */
+    private void onUploadFinished(boolean success) {
+        if (mUploadingCount > 0) {
+            mUploadingCount--;
+        }
+        if (!success && isCommitPending) {
+            isCommitPending = false;
+            JKToast.showToast("图片上传失败，已取消提交");
+        }
+        if (mUploadingCount > 0) {
+            return;
+        }
+        if (isCommitPending) {
+            isCommitPending = false;
+            String content = etEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
+                showLoadding(false);
+                JKToast.showToast("请填写反馈意见。");
+                return;
+            }
+            startCommit(content);
+        } else if (!isCommitting) {
+            showLoadding(false);
         }
     }
 
@@ -111,15 +164,20 @@
         mModel.addResponseAble(new ResponseAlbe() {
             @Override
             public void onSuccess(int code, Object value) {
-                showLoadding(false);
-                if (code == ResponseAlbe.SUCCESS) {
+                boolean success = code == ResponseAlbe.SUCCESS;
+                if (success) {
                     // The result value is turned into a string; a null value adds nothing to the
                     // strip.
                     String photos = value != null ? value.toString() : null;
                     if (photos != null) {
                         mAdapter.addItem(photos);
                     }
+                } else {
+                    JKToast.showToast("图片上传失败，请稍候重试");
                 }
+                // Ends this photo's tracking, which may start a waiting submit or hide the
+                // loading indicator.
+                onUploadFinished(success);
             }
         }, new ResponseAlbe() {
             @Override
@@ -225,6 +283,8 @@
 
                 case PictureUtils.REQUEST_CROP:// 图片剪裁回调
                     showLoadding(true);
+                    // Counted until the upload callback, the save error or the catch below ends it.
+                    mUploadingCount++;
                     try {
                         // The saved file is named from a timestamp in seconds, so two crops within
                         // the same second get the same name.
@@ -233,7 +293,7 @@
 
                         // The cropped bitmap comes from the "data" extra. If data or its extras
                         // are missing, the resulting NullPointerException reaches the catch below,
-                        // which hides the loading indicator.
+                        // which ends this photo's tracking.
                         Bitmap bitmap = (Bitmap) data.getExtras().getParcelable("data");
 
                         PictureUtils.toSaveAndShow(jpgFile, bitmap, new Observer<String>() {
@@ -247,15 +307,15 @@
                             @Override
                             public void onNext(String file) {
                                 // The upload uses jpgFile's path rather than the emitted string;
-                                // the upload's ResponseAlbe hides the loading indicator.
+                                // the upload's ResponseAlbe ends this photo's tracking.
                                 mModel.uploadPhoto(jpgFile.getAbsolutePath());
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                showLoadding(false);
                                 JKToast.showToast("图片保存失败，请稍候重试");
                                 e.printStackTrace();
+                                onUploadFinished(false);
                             }
 
                             @Override
@@ -264,8 +324,8 @@
                             }
                         });
                     } catch (Exception e) {
-                        showLoadding(false);
                         e.printStackTrace();
+                        onUploadFinished(false);
                     }
                     break;
                 default:
@@ -279,6 +339,11 @@
         FeedBackAdapter.FeedResult feeds = (FeedBackAdapter.FeedResult) mAdapter.getData().get(i);
         // Items of type 1 do not start the picker; any other item opens the photo picker.
         if (feeds.type != 1) {
+            // A photo picked now could not be part of a submit that is running or waiting.
+            if (isCommitting || isCommitPending) {
+                JKToast.showToast("正在提交，请稍候");
+                return;
+            }
             new PictureUtils().doPickPhotoAction(this, false, false);
         }
     }
